The route chooser debug screen can change its settings but offers no way back to the unconfigured state. Choosing mode one and confirming looks like a return to normal, yet a loop time typed earlier stays stored and the loop engine still picks it up. A long press on the confirm button should put everything back to the defaults: mode 1, 3 seconds, mock location off, data type 1, whichever mode is checked at the time. The screen should show those defaults, confirm with a toast and stay open. A normal tap must work as before.

The four debug settings are entries in one preferences file, and each static reader falls back to a fixed value when its entry is absent: 1 for the data mode, 1 for the data type, 3 seconds for the loop time and false for mock location. That fallback is the state of a device on which nobody has ever saved this screen. Once a value is written, though, I find nothing that takes it out again, so the only route back is to overwrite each setting by hand.

Overwriting by hand is less simple than it sounds. Loop time is written only when its input is visible and not empty, and the input is visible only in a mode other than one. Somebody who picks mode one because it is the default, and confirms, therefore leaves the old loop time in place without any sign of it.

Take a device with a stored mode of 2 and a stored loop time of 10. Choosing mode one and confirming makes getDataMode return 1, but getDebugLoopTime still returns 10 times 1000, so 10000. The multi-route data manager assigns that result to its loop engine's interval, so the leftover can matter outside the screen. To get 3000 back today, one has to choose another mode, type 3, confirm, then open the screen again and go back to mode one. After a reset, the same device has neither entry, and the two readers return 1 and 3000 straight away.

One alternative is to make the confirm button store loop time in every mode. That changes what an ordinary save does, and people who switch briefly to mode one and back may well rely on their loop time surviving. I prefer to leave the tap alone and add a separate, deliberate action.

For the trigger I choose a long press on the existing confirm button. A dedicated button would need a new view in the layout, which is a larger step than a debug screen deserves, and an options menu depends on the activity's theme having an action bar. The long-click handler returns true, so Android treats the gesture as consumed and the ordinary click does not follow it. That matters, because a click would save the form right after the reset.

The reset removes the four entries instead of writing the default numbers. Both would satisfy the readers today, but removal gives back the genuine never-configured state, and a later change of a default would then reach these devices too. I remove the keys by name and do not clear the whole file, so the action touches exactly the settings this screen owns. All removals go through one editor and one apply, which updates the in-memory values at once, so a reader called right afterwards in the same process already sees the defaults.

The defaults then need to be known in two kinds of place: the readers and the form. Repeating 1, 3, false and 1 as bare literals in the reset invites drift, so I give them private names and use them in the four readers as well. Their values are the ones in use now, so every reader returns what it returns today for any stored or missing entry, and the multiplication by 1000 stays where it is.

The form has to follow the store. If the views kept their old contents after a reset, a subsequent tap on confirm would write the old values straight back. onCreate already contains the code that puts a mode, loop time, mock flag and data type into the views, so I turn that part into a private method with four parameters. onCreate passes what it reads from the preferences and the reset passes the defaults. The order inside it stays: loop time and the mock box first, the mode button after them.

The mock-location box deserves care. onCreate treats an unset flag as true, while the static reader treats it as false. Checking a mode button fires the mode listener only when the checked button changes, and that call may reset the box. If the reset simply reread the preferences the way onCreate does while mode one is already checked, no listener would run and the box would end up ticked, ready to be stored as true by the next confirm. Passing the reader's default, false, avoids this: with mode one already checked the box is set to false directly, and coming from mode two or three the listener runs as well. I leave onCreate's own fallback of true alone, since the initial display is not what this is about.

Other edge cases are mild. Anything typed but not yet saved is discarded by a reset, which is what the action means. Doing it on a device with nothing stored removes nothing and only shows the defaults and the toast. The screen stays open so that the result can be seen and a new configuration started from it. The toast is needed because in mode one little on the screen visibly changes, and its text keeps the existing hint that the multi-route feature must be restarted for the values to count.

Two comments need attention. The one about checking the saved mode's button has to speak of the given mode, because the value may now be a default. The one on loop time is the natural place to say that saving in mode one leaves the stored value alone and that the long press is what removes it.

A test should store mode 2, loop time 10, mock location true and data type 2, long-press the button, and assert that the four keys are absent, that the readers give 1, 3000, false and 1, and that the activity is not finishing. A second case should start with mode one checked and a stored loop time of 10, and check that the mock box is unticked after the reset. A third should tap confirm in mode one and see the stored 10 survive, which pins the present behaviour of an ordinary save.

@@ -38,12 +38,21 @@
     public static final String DATA_TYPE_PARAM_NAME = "data_type";
 
     /**
+     * Values the static readers fall back to when an entry is missing, which are also the values
+     * the screen shows after a reset. The loop time is in seconds, as it is stored.
+     */
+    private static final int DEFAULT_DATA_MODE = 1;
+    private static final int DEFAULT_LOOP_TIME = 3;
+    private static final boolean DEFAULT_MOCK_LOCATION = false;
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
      * Returns the stored data mode, or 1 when nothing has been saved; the screen itself writes
      * only 1, 2 or 3.
      */
     public static int getDataMode(Context context) {
         SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(context, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_MODE_PARAM_NAME, 1);
+        return sharedPreferences.getInt(DATA_MODE_PARAM_NAME, DEFAULT_DATA_MODE);
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     public static int getDebugDataType(Context context) {
         SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(context, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE);
-        return sharedPreferences.getInt(DATA_TYPE_PARAM_NAME, 1);
+        return sharedPreferences.getInt(DATA_TYPE_PARAM_NAME, DEFAULT_DATA_TYPE);
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public static int getDebugLoopTime(Context context) {
         SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(context, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE);
-        return sharedPreferences.getInt(LOOP_TIME_PARAM_NAME, 3) * 1000;
+        return sharedPreferences.getInt(LOOP_TIME_PARAM_NAME, DEFAULT_LOOP_TIME) * 1000;
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public static boolean isMockLocation(Context context) {
         SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(context, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE);
-        return sharedPreferences.getBoolean(MOCK_LOCATION_PARAM_NAME, false);
+        return sharedPreferences.getBoolean(MOCK_LOCATION_PARAM_NAME, DEFAULT_MOCK_LOCATION);
     }
 
     public RadioGroup modeRadioGroup;
@@ -140,7 +149,8 @@
                 }
                 // Loop time is saved only when its input is visible, meaning a mode other than one
                 // is checked, and is not empty. The text is parsed with Integer.valueOf, so
-                // entering "10" stores 10 seconds.
+                // entering "10" stores 10 seconds. Saving in mode one leaves the stored value in
+                // place; a long press on the confirm button removes it.
                 if (loopTimeInput != null && loopTimeInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(loopTimeInput.getText())) {
                     editor.putInt(LOOP_TIME_PARAM_NAME, Integer.valueOf(loopTimeInput.getText().toString()));
                 }
@@ -175,14 +185,48 @@
             }
         });
 
+        // A long press resets everything. Returning true consumes the gesture, so the click
+        // listener above does not save the form afterwards.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         // Restores the saved values into the views after the listener is registered; here an unset
         // mock-location flag defaults to true.
         SharedPreferences sharedPreferences = SystemUtils.getSharedPreferences(RouteChooserDebugCfgActivity.this, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE);
-        int dataMode = sharedPreferences.getInt(DATA_MODE_PARAM_NAME, 1);
-        int loopTime = sharedPreferences.getInt(LOOP_TIME_PARAM_NAME, 3);
+        int dataMode = sharedPreferences.getInt(DATA_MODE_PARAM_NAME, DEFAULT_DATA_MODE);
+        int loopTime = sharedPreferences.getInt(LOOP_TIME_PARAM_NAME, DEFAULT_LOOP_TIME);
         boolean mockLocation = sharedPreferences.getBoolean(MOCK_LOCATION_PARAM_NAME, true);
-        int dataType = sharedPreferences.getInt(DATA_TYPE_PARAM_NAME, 1);
-
+        int dataType = sharedPreferences.getInt(DATA_TYPE_PARAM_NAME, DEFAULT_DATA_TYPE);
+        showConfig(dataMode, loopTime, mockLocation, dataType);
+    }
+
+    /**
+     * Removes the four stored entries, whichever controls are visible, so the static readers
+     * return their defaults again. The views then show those defaults and the screen stays open.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = SystemUtils.getSharedPreferences(this, DEBUG_CONFIG_SP_NAME, MODE_PRIVATE).edit();
+        editor.remove(DATA_MODE_PARAM_NAME);
+        editor.remove(LOOP_TIME_PARAM_NAME);
+        editor.remove(MOCK_LOCATION_PARAM_NAME);
+        editor.remove(DATA_TYPE_PARAM_NAME);
+        editor.apply();
+
+        // The mode listener does not fire when mode one is already checked, so the mock-location
+        // box must get its default from this call.
+        showConfig(DEFAULT_DATA_MODE, DEFAULT_LOOP_TIME, DEFAULT_MOCK_LOCATION, DEFAULT_DATA_TYPE);
+        Toast.makeText(this, "已恢复默认配置，重启多路线生效！！！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given values into the views without storing them; the loop time is in seconds.
+     */
+    private void showConfig(int dataMode, int loopTime, boolean mockLocation, int dataType) {
         if (loopTimeInput != null) {
             loopTimeInput.setText(String.valueOf(loopTime));
         }
@@ -191,7 +235,7 @@
             mockLocationCheckBox.setChecked(mockLocation);
         }
 
-        // Checking the saved mode's button fires the mode listener above whenever the checked
+        // Checking the given mode's button fires the mode listener whenever the checked
         // button changes. That call sets the visibility of the dependent controls and may reset
         // the mock-location box. A stored mode outside 1 to 3 checks no button.
         switch (dataMode) {
